Typing in the book search makes the whole carousel of scripture books flash and jump, because every filter change throws away and redraws every cell, even when only a few books appear or disappear. Filtering should animate: books that no longer match should leave, new matches should arrive, and books that still match should slide to their new place instead of being rebuilt. Taps must keep picking the right book after any such update, including on cells that only moved. When the filter changes nothing, the list should not redraw at all.

Right now setFilter stores the new filter text, calls refreshBooks, and then calls notifyDataSetChanged. refreshBooks clears mFilteredBooks in place and refills it from BookFactory.filter. The full notify tells the RecyclerView that it knows nothing about what changed. So every visible cell is rebound and the item animator has nothing to animate. In a horizontal carousel that is driven by a search box, each keystroke makes the strip snap rather than settle.

The existing comment explains why the full redraw was chosen: a filter can change any row and the row count. That is true, but it is not a reason to give up on precise notifications. DiffUtil, which ships with the RecyclerView library the adapter already uses, can turn an old list and a new list into the exact removals, insertions and moves. It can then dispatch them to the adapter. That is the natural fit here, because the adapter already has both the previous filtered list and the means to build the next one.

Clearing the list in place is a problem for this, because DiffUtil needs the old list intact while it computes the new one. So I replace refreshBooks with buildFilteredBooks, which returns a fresh ArrayList built from BookFactory.filter, or null when mScriptureBooks is null. The constructor assigns its result to mFilteredBooks. That keeps the documented rule that mFilteredBooks stays null when the source list was null, and getItemCount still returns 0 in that case. In setFilter, I keep a reference to the old list, build the new one, diff the two, swap mFilteredBooks, and then dispatch the result to the adapter.

For item identity I compare by reference in both areItemsTheSame and areContentsTheSame. BookFactory.filter probably returns a subset of the same ScriptureBook instances it is given, so the same book keeps the same object between filters. It does not copy them. A book object also does not change its content just because the filter changed. Comparing with equals would depend on how ScriptureBook defines it, which I would rather not rely on. If the factory ever did return copies, reference identity would only make the diff report removals plus insertions. That still gives a correct list, just with less graceful animation, so the fallback is safe.

The real trap is the position tag. onBindViewHolder writes R.id.tag_position on every bind, and the view holder reads that tag back when the cell is clicked. With notifyDataSetChanged every cell was rebound, so the tags were always fresh. With a diff, a cell whose book survives but shifts is only moved; it is not rebound. Its tag keeps the old index.

Take a source of three books A, B and C, with a filter that matches all three, and a new filter that matches only C. Under the present code the list becomes [C], every cell is rebound, and C's cell gets tag 0. Under a plain diff, A and B are removed and C's cell slides to position 0 but still carries tag 2. A tap would send 2 to onBookClicked, which fails the bounds check against a list of size 1 and silently does nothing. Worse, with a longer list a stale tag can be in range and pick the wrong book.

I cannot change the view holder to use getAdapterPosition, since that class lives elsewhere. So the adapter has to refresh the tags itself. After dispatching the diff I call notifyItemRangeChanged over the whole new list with a private marker payload, PAYLOAD_POSITION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites the tag with the current position, using the same bounds check as the normal bind. Otherwise it falls through to the full bind. The default item animator reuses the same view holder when a payload is present, so this pass does not fight the removal and slide animations. Because it runs after dispatchUpdatesTo, the positions it uses are the new ones. In the example, C's cell receives the payload at position 0 and its tag becomes 0, so a tap resolves to C as before.

An empty payload list means a real rebind that may have been merged by the RecyclerView, so falling through to the full bind is the right default. A cell that is freshly inserted gets a full bind anyway, and the marker pass just writes the same tag again. I skip the range notification when the new list is empty, since a range of zero items would be pointless.

When the filter produces exactly the same books in the same order, for example after adding a character that still matches everything, I want no work and no redraw. A small helper, sameBooks, compares the two lists by size and element reference. If they match, setFilter returns before diffing and keeps the old list. If mScriptureBooks is null, setFilter still records the filter but returns without notifying. Today it calls notifyDataSetChanged on a list that is empty before and after, so nothing visible changes.

I leave move detection on in calculateDiff. Filtering probably keeps the source order, but I do not know that BookFactory.filter never ranks its results. With detectMoves on, a reordering still animates correctly. A scripture book list is short, so computing the diff on the main thread is cheap.

Beyond these pieces, the file comment at the top has to change, because it says setFilter redraws every row. The comment in setFilter about a full redraw goes too, and the imports gain DiffUtil. onBookClicked, getItemCount and the Callback interface stay exactly as they are. The fragment builds the adapter with a list and itself, reads getItemCount for its total label, and calls setFilter. All of that keeps compiling and returns the same counts.

A test should pin down three things. First, after narrowing the filter so that a surviving book shifts from index 2 to index 0, clicking that cell delivers that book to the callback. Second, widening the filter again restores the original count and correct tags. Third, setting the same filter twice triggers no adapter notifications; a registered AdapterDataObserver makes that easy to check. A case with a null source list should confirm that setFilter does not throw and getItemCount stays 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scripture books that can be filtered, and turns a tap on a cell into the chosen
  * book object. The adapter keeps the full list it was given and a filtered copy; every position it
- * binds or receives refers to the filtered copy. setFilter rebuilds that copy through
- * BookFactory.filter and redraws every row. Each bound cell is tagged with its position, and the
- * view holder sends that position back on a click.
+ * binds or receives refers to the filtered copy. setFilter builds a new copy through
+ * BookFactory.filter and notifies only the rows that were removed, inserted or moved. Each bound
+ * cell is tagged with its position, and the view holder sends that position back on a click; after
+ * a filter change every row's tag is rewritten, since moved rows are not rebound.
  */
 package legato.com.ui.scripturesBook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,10 +33,15 @@
     private String mFilter;
     private Callback mCallback;
 
+    /**
+     * Payload telling onBindViewHolder that only the position tag of a cell must be rewritten.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public ScriptureBookAdapter(List<ScriptureBook> books, Callback callback) {
         this.mScriptureBooks = books;
         this.mCallback = callback;
-        refreshBooks();
+        mFilteredBooks = buildFilteredBooks();
     }
 
     @Override
@@ -63,6 +70,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ScriptureBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // Only the position changed, so the cell content stays and just the tag is rewritten.
+            if (position >= 0 && mFilteredBooks != null
+                    && position < mFilteredBooks.size())
+                holder.itemView.setTag(R.id.tag_position, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mFilteredBooks != null)
             return mFilteredBooks.size();
@@ -71,25 +90,42 @@
     }
 
     /**
-     * Refills the same filtered list in place. When the source list is null nothing happens, so
-     * the adapter keeps showing no rows.
+     * Builds a new filtered list, leaving the current one untouched so it can be diffed against.
+     * Returns null when the source list is null, so the adapter keeps showing no rows.
      */
-    private void refreshBooks() {
-        if (mScriptureBooks != null) {
-            if (mFilteredBooks == null)
-                mFilteredBooks = new ArrayList<>();
-            else
-                mFilteredBooks.clear();
-
-            mFilteredBooks.addAll(BookFactory.filter(mScriptureBooks, mFilter));
-        }
+    private List<ScriptureBook> buildFilteredBooks() {
+        if (mScriptureBooks == null)
+            return null;
+        return new ArrayList<>(BookFactory.filter(mScriptureBooks, mFilter));
     }
 
     void setFilter(String filter) {
         mFilter = filter;
-        refreshBooks();
-        // A full redraw, because the filter can change any row and also the row count.
-        notifyDataSetChanged();
+        if (mScriptureBooks == null)
+            return;
+
+        List<ScriptureBook> oldBooks = mFilteredBooks;
+        List<ScriptureBook> newBooks = buildFilteredBooks();
+        if (sameBooks(oldBooks, newBooks))
+            return;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BooksDiff(oldBooks, newBooks));
+        mFilteredBooks = newBooks;
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted or moved are not rebound by the diff, so their position tags
+        // would be stale; rewrite every tag without rebinding the cell content.
+        if (!newBooks.isEmpty())
+            notifyItemRangeChanged(0, newBooks.size(), PAYLOAD_POSITION);
+    }
+
+    private static boolean sameBooks(List<ScriptureBook> a, List<ScriptureBook> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +145,37 @@
     interface Callback {
         void onBookClicked(ScriptureBook scriptureBook);
     }
+
+    /**
+     * Compares two filtered lists by book identity; BookFactory.filter hands back the same
+     * book objects it was given, so an unchanged book is the same reference.
+     */
+    private static class BooksDiff extends DiffUtil.Callback {
+        private final List<ScriptureBook> mOld, mNew;
+
+        BooksDiff(List<ScriptureBook> oldBooks, List<ScriptureBook> newBooks) {
+            mOld = oldBooks;
+            mNew = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+    }
 }
